A channel screen can only be opened with the three string extras the activity reads by hand. A link that names a channel in its query, such as one carrying id, code and name parameters, reaches the activity with those extras empty. The dedicated channels are then missed, the generic lookup gets an empty bean, and the title is blank. The screen should also accept the channel id, code and name from the query of the launching intent's data link. Where an extra is given, it must still win, so every current caller behaves exactly as today.

Today onCreate reads valueId, channelCode and name only from the extras "EXTRA", "EXTRA_1" and "EXTRA_2", then picks a fragment. If the id or code matches one of the two fixed channels, it builds a dedicated fragment. Otherwise it builds a Channel.ResultBean.ValueBean and hands it to NewsFragment.getFragmentByChannel. The name goes straight to TitleLayout.setTitleText. Nothing looks at intent.getData(), so a launch that describes the channel through a link rather than through extras is treated as if no channel were named at all.

The cause is that the extras are the only source. The fix I want keeps them as the main source and uses the link only as a fallback, value by value. For each of valueId, channelCode and name, if the extra came back null, I take the matching query parameter of the data link: "id", "code" and "name". A caller that sets an extra therefore gets exactly what it gets now, including callers that set an empty string, because the fallback only applies on null. The search result adapter builds an explicit Intent with these extras, and the Robolectric test builds the activity the same way, so both keep their present behaviour.

I considered a simpler rule that uses the link whenever getData() is non-null and ignores the extras. It is shorter, but a caller that passes both would silently change behaviour. Merging per value also fits the existing comment, which says a caller may pass only the id or only the code. A link that carries just code=hyzm then still reaches the dedicated fragment.

The lookup goes into a small private static helper, not three inline blocks, because it needs guards I don't want to repeat. getData() may be null, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper first checks link != null and link.isHierarchical(). It also turns an empty parameter into null. A link with "id=" and nothing after it then behaves like a missing id and does not put an empty string into the bean. getQueryParameter returns the first value for a repeated key and decodes percent escapes, so "name=Hello%20World" becomes "Hello World" in the title.

Here is an example. Take an intent with no extras whose data link has the query "code=hyzm&name=Hua". Today valueId, channelCode and name are all null, so both literal comparisons fail and the else branch builds a bean whose id, code and name are null. What NewsFragment.getFragmentByChannel does with that still has to be checked. It probably returns null, and the no-data view shows under a title set to null. With the fallback, channelCode becomes "hyzm", the first branch picks HuaYuZhiMenFragment, and the title reads "Hua".

A second example shows precedence. Take an intent with extras "EXTRA" = "1443049239467474946" and "EXTRA_2" = "Lyc", and a link with the query "id=42&name=Other". valueId is non-null, so the link id is ignored and NewsLycFragment is chosen as today. name is non-null too, so the title stays "Lyc". Only channelCode is null, so it is taken from the link, where it is also absent, and it stays null.

Two comments need updating. The file header says the activity reads the id, code and name from the launching intent, and it should now say the link fills in what the extras lack. The comment above the bean calls the three values "the three extras read above", which stops being strictly true, so it becomes "the three values read above". The comment on the literal-first comparison stays correct, since a value missing from both sources is still null and falls through the same way.

This change does not register any link with the system. Whether external links actually reach this activity depends on an intent filter in the manifest, which probably has to be added separately. Within the activity, the behaviour is the same whether the data comes from an explicit intent or from a resolved link. The fragment-restoring check in initView is unaffected: after recreation the same intent, with the same data, is read again.

A test should pin down four cases. First, a link-only intent whose query code is "hyzm" hosts HuaYuZhiMenFragment, and its name parameter becomes the title. Second, an extra beats the same key in the link. Third, an empty query value counts as missing. Fourth, an opaque data URI does not crash onCreate and leaves all three values null, which lands on the same path as an intent with no extras.

@@ -1,5 +1,6 @@
 /*
- * Opens a single channel screen: it reads a channel id, code and name from the launching intent,
+ * Opens a single channel screen: it reads a channel id, code and name from the launching intent's
+ * extras, falling back to the query of the intent's data link for any value the extras leave out,
  * picks a fragment for them, and hosts it in the frame under a title bar that shows the name. Two
  * fixed channels get dedicated fragments. Every other channel is built into a value bean and
  * resolved through NewsFragment. A null fragment shows the no-data view instead.
@@ -7,6 +8,7 @@
 package cn.lornelor.international.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,18 @@
         String valueId = intent.getStringExtra("EXTRA");
         String channelCode = intent.getStringExtra("EXTRA_1");
         String name = intent.getStringExtra("EXTRA_2");
+        // A channel can also be opened from a link whose query carries id, code and name. Each
+        // value the extras leave out is taken from that query, so extras still win when both exist.
+        Uri link = intent.getData();
+        if (valueId == null) {
+            valueId = linkParameter(link, "id");
+        }
+        if (channelCode == null) {
+            channelCode = linkParameter(link, "code");
+        }
+        if (name == null) {
+            name = linkParameter(link, "name");
+        }
         Fragment fragment;
         // Either the id or the code can select a dedicated fragment, so a caller may pass only one
         // of them. The literal is compared first, so a missing extra (null) just falls through to
@@ -41,7 +55,7 @@
         }else if ("1443049239467474946".equals(valueId) || "liyuanchun".equals(channelCode)){
             fragment = new NewsLycFragment();
         }else{
-            // The bean carries only the id, code and name, which are the three extras read above.
+            // The bean carries only the id, code and name, which are the three values read above.
             Channel.ResultBean.ValueBean value = new Channel.ResultBean.ValueBean();
             value.setId(valueId);
             value.setChannelCode(channelCode);
@@ -49,6 +63,16 @@
             fragment = NewsFragment.getFragmentByChannel(value);
         }
         initView(fragment,name);
+    }
+
+    // Returns the named query parameter of a hierarchical link, or null when there is no link,
+    // the link is opaque, or the parameter is absent or empty.
+    private static String linkParameter(Uri link, String key) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private void initView(Fragment fragment, String name) {
